The argument ordering in ByPosition is harder to read than it should be: throwaway initial values, redundant casts and a nested conditional with an assignment inside its return hide simple comparisons. Make the comparison code plain to follow, keeping every ordering and key match exactly as it is.

Both comparison methods of ByPosition do simple things in a roundabout way. In compare, cmp starts at 0 and is overwritten by the position difference before anyone reads it, and both operands are cast to int although subtracting two shorts already yields an int. The final tie-break casts o1 and o2 to MIRObject again, although obj1 and obj2 already hold the same objects, and folds a nested conditional into an assignment to cmp that is lost as soon as the method returns. compareToKey carries the same unused zero and a local that only delays the return.

I declare cmp where it gets its first real value, write the UUID step as two plain tests with a final 0, and let compareToKey return the difference directly. Sharing one position helper between the two methods is tempting, but one side is an argument and the other a Number narrowed to short, so a helper would hide a single subtraction and gain nothing. Storing the UUIDs in locals would also tie this code to their exact numeric type, so I keep calling getUUID in the tests.

The results do not move. Positions 2 and 5 give -3 before and after. When the tie-break is reached with UUIDs 7 and 9, the nested conditional gives -1 and so does the first test; swapped, both forms give 1, and equal UUIDs give 0. For compareToKey, an argument at position 3 with an Integer key of 65539 gives 0 both ways, because shortValue still narrows the key to 3. The argument is still cast before the key, so a wrong type fails at the same point.

MIROperation hands out ByPosition trees, so the order matters beyond this class. A test should pin the sign for differing positions, all three UUID outcomes at a full tie, and a key match and mismatch. The existing comments on overflow and key narrowing remain true and stay beside the expressions they explain.

@@ -304,11 +304,9 @@
             MIRArgument obj1 = (MIRArgument)o1;
             MIRArgument obj2 = (MIRArgument)o2;
 
-            int cmp = 0;
-
             // Positions are shorts, so their int difference cannot overflow. Positions 2 and 5
             // give -3, which puts the first argument earlier.
-            cmp = (int)obj1.getPosition() - (int)obj2.getPosition();
+            int cmp = obj1.getPosition() - obj2.getPosition();
             if (cmp != 0)
                 return cmp;
 
@@ -319,19 +317,18 @@
                 return cmp;
 
             // Fix the order
-            return (cmp = ((((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID())? -1 : ((((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID())? 0 : 1)));
+            if (obj1.getUUID() < obj2.getUUID())
+                return -1;
+            if (obj1.getUUID() > obj2.getUUID())
+                return 1;
+            return 0;
         }
 
         public int compareToKey(Object o, Object key)
         {
-            int cmp = 0;
-            MIRArgument obj1 = (MIRArgument)o;
-
             // Matches by position alone: key may be any Number and is narrowed to short, so a key
             // of 3 gives 0 for every argument at position 3.
-            cmp = (int)obj1.getPosition() - ((Number)key).shortValue();
-
-            return cmp;
+            return ((MIRArgument)o).getPosition() - ((Number)key).shortValue();
         }
     }
 
